The settings page gets one handler message for every progress callback of the update download. A fast download can flood the main thread with redraws of the update row. Progress updates should be limited to a few per second, with completion and failure still shown at once.

Right now onDownloadProgress obtains message 5, puts the task in obj and sends it for every onTaskProgress callback. handleMessage then works out the percent and redraws the row each time. The download layer probably reports progress per buffer, so one download can queue hundreds of identical-looking redraws on the main thread. Most of them show a percent the user never sees.

I want to throttle at the source, in the listener. I keep the elapsedRealtime of the last progress message I posted and drop any callback that arrives less than a fixed interval after it. I pick 300 ms. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot stop progress for a long time. Another approach is removing a pending message 5 before each send. That only merges messages the main thread has not reached yet. Under load it still redraws as often as the thread allows, so a time gap is the simpler and more predictable limit.

Dropping the last progress step before the end is harmless here. onDownloadFinished sends message 7 and onDownloadFailed sends message 8 without any throttle, so the final row always appears. The field starts at 0, and the first callback is let through whenever the field is still 0. Pause and cancel request a full refresh, which probably redraws the row from UpdateManager's state anyway. The callbacks probably all come from one download thread, so a plain field is enough. A test should check three things: the first progress call always sends a message, a second call within 300 ms sends none, and a call at or after 300 ms sends one.

Take callbacks at 0, 100, 250 and 320 ms after the first one. Today that gives four messages. With the throttle, only the calls at 0 and 320 ms post message 5 (320 − 0 ≥ 300). The calls at 100 and 250 ms return early. A completion at 330 ms still sends message 7 immediately.

@@ -7,6 +7,7 @@
 package com.solviren.master.settings;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solviren.common.network.download.BaseDownloadTask;
 import com.solviren.common.network.download.DownloadListener;
@@ -15,7 +16,13 @@
 
 class UpdateDownloadListener extends DownloadListener {
 
+    // Minimum gap between two progress messages; progress callbacks in between are dropped.
+    static final long PROGRESS_INTERVAL_MS = 300;
+
     final RelatedSettingPage page;
+
+    // elapsedRealtime of the last posted progress message, 0 before the first one.
+    private long lastProgressPostTime;
 
     UpdateDownloadListener(RelatedSettingPage page) {
         this.page = page;
@@ -57,7 +64,13 @@
     }
 
     public void onDownloadProgress(DownloadTask task) {
-        // render the download progress
+        // render the download progress, at most once per PROGRESS_INTERVAL_MS; completion and
+        // failure post their own messages, so a dropped final progress step is not lost.
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgressPostTime != 0 && now - lastProgressPostTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastProgressPostTime = now;
         Message msg = page.getHandler().obtainMessage(5);
         // handleMessage reads the task from obj to compute the percent for case 5.
         msg.obj = task;
